Outside flashing frames, the strip only ever lights whole segments, so whatever is left of the share that power asks for is lost. With eight segments, any power up to 31 lights nothing, and at 32 one segment jumps to the full colour. Slow fades look like steps.

The light should follow power more closely: one more segment should show the leftover part at proportionally lower brightness, even in frames that otherwise leave unpicked segments alone. A leftover too small to give any brightness should change nothing. Flashing frames should keep lighting whole segments only.

The cause sits in one cast. The render method multiplies the number of segments by ratio and casts the product to int, so everything behind the decimal point disappears. Outside flash, ratio is power divided by 255, or the config limit if that is lower. With eight segments, one step in the number of lit segments therefore costs almost 32 steps of power, and nothing happens in between.

The low end is the worst part. At power 31 with a limit of 1.0 the product is about 0.97, the cast gives 0, and no segment is picked. At power 32 the product is about 1.004 and one segment gets the full brightness of the colour. So a slow fade from black stays dark for a while and then snaps on, even though the frame carries enough information to do better.

I want to keep the product as a double, take the whole part as the count of fully lit segments, and give the remainder to one more segment as reduced brightness. Rounding the count instead of cutting it would only move the steps to other power values. Scaling the brightness of every picked segment would change the look of the whole strip and throw away the idea that power decides how many segments are lit. One dimmed segment fills the gap and leaves the others at the colour's own brightness.

Take a colour brightness of 254, a limit of 1.0 and a frame that is not flashing. At power 20 the product is about 0.627: today the count is 0 and nothing gets the colour, while with the remainder used, one segment gets brightness 159. At power 60 the product is about 1.88: today one segment is lit at 254, and afterwards a second one joins it at 224. At power 31 the single segment stands at 247, so the step to 254 at power 32 is small.

The remainder can also be too small to matter. At power 32 it is about 0.004, and 254 times that is below 1, so the int brightness is 0. If I picked a segment anyway, it would be written as off, and in a frame without jalnerelTurnOffOthers that would put out a segment which should have been left alone. So the extra segment only counts when its computed brightness is above 0. The same rule covers a colour whose brightness is 0: the whole segments are stored at 0 and switched off as they are now, and no additional one is touched.

The selection itself can stay as it is. I raise num by one before the indices are picked and then let one member of range carry the reduced value. It does not matter which member that is, so the first one the set hands out is good enough. The larger count cannot go past the number of segments: a remainder only exists when the product is below that number, and at power 255 with a limit of 1.0 it is exactly 8 with nothing left over. When there is a remainder, num is at least 1, so range should hold at least one index to take.

Two effects deserve a decision. A frame that leaves the other segments alone now writes to one more of them, and that segment may end up dimmer than it was before. I accept this because every picked segment is already overwritten in the same way. The config limit also bounds the amount of light now, not strictly the count: a limit of 0.3 at full power gives 2.4, so two segments at 254 and a third at 101. That still adds up to no more than the share the limit allows.

Flashing frames are different. They ignore power and use the limit alone, so there is no fade to smooth, and a half-bright segment would only soften the effect. I keep them at whole segments, which means that a flash with a limit of 0.3 still lights two. The writes for a picked segment move into a small helper that takes the brightness as an argument, and the on state is still read from the stored brightness. The comments that describe the count have to mention the remainder as well.

Tests should count the lit segments and compare their brightness values without relying on positions. I would pin powers 20, 31, 32, 60 and 255 at limit 1.0, a flash with limit 0.3, and a colour with brightness 0. One more case should set all segments to a known state, render power 32 without jalnerelTurnOffOthers, and check that exactly seven segments keep that state. That last one guards the rule about remainders too small to show.

@@ -1,6 +1,7 @@
 /*
  * Eight-segment light made of LightStripSegment holders. render lights a share of the segments set
- * by power and the config's maxJalnerelPercentage, and prepare switches every segment on.
+ * by power and the config's maxJalnerelPercentage. Outside flash, one more segment is dimmed to show
+ * the part of the share that does not fill a whole segment. prepare switches every segment on.
  */
 package app.lights;
 
@@ -36,18 +37,28 @@
 
         final Layout entry = this.config;
         // ratio starts at the config limit, or 1.0 without a config, and outside flash it is
-        // capped by power/255. With power 128 and limit 1.0 the ratio is 0.502, so (int)(8 *
-        // 0.502) gives 4 segments; a flashing frame ignores power and uses the limit alone.
+        // capped by power/255. With power 60 and limit 1.0 the ratio is 0.235, so the share is
+        // 1.88 segments: 1 whole segment and a rest of 0.88. A flashing frame ignores power and
+        // uses the limit alone.
         double ratio = entry != null ? entry.maxJalnerelPercentage : 1.0;
         if (!command.flash) {
             ratio = Math.min(command.power / 255.0, ratio);
         }
 
         ratio = p0.c_2.M(ratio, 0.0, 1.0);
-        int num = (int) (this.segments.size() * ratio);
+        final double share = this.segments.size() * ratio;
+        int num = (int) share;
         num = p0.c_2.O(num, 0, this.segments.size());
-        // Indices of the segments that get the colour, the rest may be switched off.
+        final int brightness = p0.c_2.O(hsvColor.brightness, 0, 255);
+        // The rest of the share goes to one more segment, unless it is too small to give that
+        // segment any brightness. A flashing frame stays with whole segments.
+        final int restBrightness = command.flash ? 0 : scaleBrightness(brightness, share - num);
+        final boolean hasRest = restBrightness > 0;
+        if (hasRest) num++;
+        // Indices of the segments that get the colour, the others may be switched off.
         final Set range = q4.l_2.x0(q4.l_2.o0(num, d0_2.C(new J4.d_2(0, this.segments.size() - 1, 1))));
+        // One of the picked segments shows the rest, it does not matter which.
+        final Object restIndex = hasRest ? range.iterator().next() : null;
         int index = 0;
         y_2 iterator = (y_2) this.segments.listIterator();
         while (iterator.hasNext()) {
@@ -58,14 +69,11 @@
                 throw null;
             }
             LightStripSegment segment = (LightStripSegment) next;
-            // Segments in range get the colour and power, and they are on only when their stored
-            // brightness is above 0.
+            // Segments in range get the colour and power, all at full colour brightness except
+            // the one that shows the rest.
             if (range.contains(index)) {
-                segment.power.setValue(powerValue);
-                segment.hue.setValue(p0.c_2.O(hsvColor.hue, 0, 65535));
-                segment.saturation.setValue(p0.c_2.O(hsvColor.saturation, 0, 255));
-                segment.brightness.setValue(p0.c_2.O(hsvColor.brightness, 0, 255));
-                segment.on.setValue(((Number) segment.brightness.getValue()).intValue() > 0);
+                final boolean isRest = restIndex != null && restIndex.equals(index);
+                lightSegment(segment, hsvColor, isRest ? restBrightness : brightness, powerValue);
             } else if (command.jalnerelTurnOffOthers) {
                 segment.power.setValue(powerValue);
                 segment.brightness.setValue(0);
@@ -83,4 +91,25 @@
             segment.on.setValue(true);
         }
     }
+
+    /*
+     * Brightness of a segment that is lit only in part, cut to a whole number. part is at least 0
+     * and below 1, so a small part of a dark colour gives 0.
+     */
+    private static int scaleBrightness(int brightness, double part) {
+        return (int) (brightness * part);
+    }
+
+    /*
+     * Writes colour, brightness and power to one segment. It is on only when its stored brightness
+     * is above 0.
+     */
+    private static void lightSegment(LightStripSegment segment, HsvColor hsvColor, int brightness,
+                                     int powerValue) {
+        segment.power.setValue(powerValue);
+        segment.hue.setValue(p0.c_2.O(hsvColor.hue, 0, 65535));
+        segment.saturation.setValue(p0.c_2.O(hsvColor.saturation, 0, 255));
+        segment.brightness.setValue(brightness);
+        segment.on.setValue(((Number) segment.brightness.getValue()).intValue() > 0);
+    }
 }
